The ByJs methods that only return the result of their inherited counterpart each spend a full block body on one return statement, and their brace placement is inconsistent. Make these pure forwarders readable at a glance as aliases, with signatures and results unchanged for callers.

Five methods in UtsTcpClientManagerByJs do nothing but hand their argument, if any, to an inherited method and return what comes back: parseTcpClientConnectionByJs, getConnectionByJs, getAllConnectionByJs, isConnectionAliveByJs and closeConnectionByJs. Each wraps that single call in braces and a return. The first puts its opening brace on the signature line, while the other four put it on a line of its own. A reader has to look inside each block to confirm that no extra work happens there.

Kotlin's expression body fits this case exactly, because the function is declared equal to one call. I prefer it to merely aligning the braces, which would fix the inconsistency but keep the ceremony. I keep every return type explicit instead of letting the compiler infer it. These methods are the surface for JS callers, so their types should not shift silently if an inherited signature changes, and the nullable UtsTcpClientConnection? on getConnectionByJs is worth seeing in the declaration.

I leave closeAllConnectionByJs with its block body. It declares no return type, so an expression body would take its type from the inherited call, and there is no return statement to remove anyway. The methods stay open and keep their names and parameters, so overrides and Java callers should compile as before. No import or comment needs to follow.

Behaviour is the same for any input. isConnectionAliveByJs("plc") evaluates isConnectionAlive("plc") once and returns that Boolean, both now and afterwards, so a false stays false. If getConnection("plc") gives null, getConnectionByJs("plc") returns null in both forms, and an exception from the inherited call propagates in both. A Java test already asserts that isConnectionAliveByJs("plc") is false and that the list from getAllConnectionByJs() is empty, and both assertions should hold untouched. A useful addition would compare closeConnectionByJs with closeConnection for an unknown id, since that pins down the forwarding itself.

@@ -12,9 +12,7 @@
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 open class UtsTcpClientManagerByJs : UtsTcpClientManager() {
-    open fun parseTcpClientConnectionByJs(tcpClientConnection: TcpClientConnection): UtsTcpClientConnection {
-        return parseTcpClientConnection(tcpClientConnection)
-    }
+    open fun parseTcpClientConnectionByJs(tcpClientConnection: TcpClientConnection): UtsTcpClientConnection = parseTcpClientConnection(tcpClientConnection)
 
     open fun createNewConnectionByJs(connectionId: String, config: UtsTcpClientConfigJSONObject, callbackObj: UtsTcpConnectionCallbackJSONObject, resultCallback: UTSCallback?)
     {
@@ -34,20 +32,11 @@
         createNewConnection(connectionId, clientConfig, callback) { error ->  resultCallback?.invoke(error)}
     }
 
-    open fun getConnectionByJs(connectionId: String): UtsTcpClientConnection?
-    {
-        return getConnection(connectionId)
-    }
+    open fun getConnectionByJs(connectionId: String): UtsTcpClientConnection? = getConnection(connectionId)
 
-    open fun getAllConnectionByJs(): UtsTcpClientConnectionList
-    {
-        return getAllConnection()
-    }
+    open fun getAllConnectionByJs(): UtsTcpClientConnectionList = getAllConnection()
 
-    open fun isConnectionAliveByJs(connectionId: String): Boolean
-    {
-        return isConnectionAlive(connectionId)
-    }
+    open fun isConnectionAliveByJs(connectionId: String): Boolean = isConnectionAlive(connectionId)
 
     open fun sendMessageByJs(message: UtsTcpClientMessageJSONObject, callback: UTSCallback?)
     {
@@ -57,10 +46,7 @@
         sendMessage(clientMessage) { error ->  callback?.invoke(error)}
     }
 
-    open fun closeConnectionByJs(connectionId: String): Boolean
-    {
-        return closeConnection(connectionId)
-    }
+    open fun closeConnectionByJs(connectionId: String): Boolean = closeConnection(connectionId)
 
     open fun closeAllConnectionByJs()
     {
